The sentence view always draws the kana line above each word, and the only way to conceal it is to set rtOpacity to 0. That overwrites the opacity the caller had chosen, and the words stay pushed down under a blank strip. A study screen needs to conceal the readings and bring them back. Let callers choose, through a kanaLineMode property, whether the kana line is shown, hidden with its space kept so the words do not move, or collapsed so that it takes no height. Switching must work on a sentence already on screen, rtOpacity must survive it, and the default must look as it does today.

Each measure pass assigns rtOpacity straight to kana.alpha, and rtOpacity starts at 0.85. A caller who wants the readings concealed can only set rtOpacity to 0, and then has to remember the earlier value in order to restore it. The opacity is a styling value, whereas concealing the kana line is a separate decision, so the two should not share one property.

Opacity also does nothing about the space. The offsets are computed from text sizes and ascents alone, so a fully transparent kana line still pushes the word down. With the example in the comment, a word size of 20, a kana size of 10, ascents of 18 and 9 and a kana line height of 12, unifiedTop is -27.6. wordTopDelta therefore rounds to 10, and the word starts 10 pixels below the top whether or not anyone can see the kana.

Callers can reasonably want either of two results. If the learner reveals the readings in place, the words should not jump, so the space has to stay reserved. If the readings are unwanted for a longer time, the blank strip is waste. A Boolean could express only one of these, so I use an enum, KanaLineMode, with SHOWN, HIDDEN and COLLAPSED. SHOWN is the default. The writing fragment looks this view up by its id and type, and that lookup compiles and behaves as before because nothing existing is renamed.

Setting the visibility of textKana to GONE is the obvious alternative for collapsing. I avoid it because JapaneseTokenView or the parent class probably manages that visibility itself, for example for tokens without kana, and two owners of one flag would conflict. This view already owns the alpha and the margins of the kana line and writes both on every pass, so both new states can be expressed through them. For HIDDEN and COLLAPSED the alpha becomes 0, and for SHOWN it is rtOpacity, which is never overwritten. A caller may even change rtOpacity while the line is concealed, and the new value applies once the mode returns to SHOWN.

For COLLAPSED I make the top of the word the top of the token, so unifiedTop equals wordTop and wordTopDelta is 0. readingTopDelta has to be forced to 0 as well, because the normal formula would give -18.8 - 9 + 18 = -9.8 in the example and move the kana line above the token. With both deltas at 0, topMargin is 0 and bottomMargin becomes 0 - 0 - 12 = -12, which cancels the kana line height, so the word starts at 0 instead of 10. SHOWN and HIDDEN both keep the current result: topMargin 0, bottomMargin -2 and the word at 10. Negative margins are nothing new here, since the ordinary example already produces one.

Switching after the first layout needs more care than an opacity change. The margins are written directly into the layout params, and this alone does not mark the token for measuring. If only the sentence view requested a layout, a token receiving the same measure spec as before could keep its old measured height, and the collapsed line would still take up space. The setter therefore calls requestLayout on the textKana of every JapaneseTokenView child, which also marks the token around it. It then requests a layout on the view itself, which covers a sentence without tokens. Assigning the current mode again returns early.

One limit remains. The collapsed kana text is still measured, so a reading wider than its word probably still widens the token. I accept this, because the request concerns height, and stable widths should also keep the words in the same columns when the mode changes.

A test should lay out a sentence, switch it to COLLAPSED and lay it out again with the same specs, then check that each kana alpha is 0, that topMargin is 0 and that the token heights have shrunk. For HIDDEN it should check alpha 0 with margins equal to those of SHOWN. Returning to SHOWN should restore the original margins and an alpha equal to rtOpacity, including a value assigned while the line was concealed.

@@ -3,8 +3,8 @@
  * turns the segments into tokens, hands them to setTokens, then writes the reading into some of
  * the created token views. Each onMeasure pass restyles every token's kana line, with typeface,
  * opacity and letter spacing. It also repositions that line through margins before the parent
- * measures. Changing rtOpacity requests a layout because the opacity is only applied during
- * measuring.
+ * measures. Changing rtOpacity or kanaLineMode requests a layout because both are only applied
+ * during measuring.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -30,7 +30,23 @@
     private var hasSegments = false
 
     /**
-     * The default of 0.85 leaves the reading slightly faded.
+     * Hiding or collapsing the kana line leaves rtOpacity untouched.
+     */
+    var kanaLineMode: KanaLineMode = KanaLineMode.SHOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            // The kana margins depend on the mode, so every token has to be measured again even
+            // when its own measure spec stays the same.
+            repeat(childCount) { index ->
+                (getChildAt(index) as? JapaneseTokenView)?.textKana?.requestLayout()
+            }
+            requestLayout()
+        }
+
+    /**
+     * The default of 0.85 leaves the reading slightly faded. Only applied while kanaLineMode is
+     * SHOWN.
      */
     var rtOpacity: Float = 0.85f
         set(value) {
@@ -76,7 +92,7 @@
             val kana = token.textKana
             val word = token.textWord
             if (kanaTypeface != null && kana.typeface != kanaTypeface) kana.typeface = kanaTypeface
-            kana.alpha = rtOpacity
+            kana.alpha = if (kanaLineMode == KanaLineMode.SHOWN) rtOpacity else 0f
             val kanaMetrics = kana.paint.fontMetricsInt
             val wordMetrics = word.paint.fontMetricsInt
             val kanaSize = kana.textSize
@@ -88,12 +104,20 @@
             // kana line height of 12. Then readingBaseline is -18.8 and unifiedTop is min(-27.6,
             // -18) = -27.6. readingTopDelta rounds to 0, wordTopDelta rounds to 10, and
             // bottomMargin becomes 10 - 0 - 12 = -2.
+            // When the kana line is collapsed, the top of the word is the top of the token. Both
+            // deltas are then 0, and bottomMargin becomes 0 - 0 - 12 = -12.
+            val collapsed = kanaLineMode == KanaLineMode.COLLAPSED
             val readingBaseline = wordSize * -0.88f - RUBY_READING_GAP_RATIO * kanaSize
             val wordTop = -wordAscent
-            val unifiedTop = min(readingBaseline - kanaSize * 0.88f, wordTop)
-            val readingTopDelta = readingBaseline - kanaAscent - unifiedTop
+            val unifiedTop =
+                if (collapsed) wordTop
+                else min(readingBaseline - kanaSize * 0.88f, wordTop)
+            val readingTopDelta =
+                if (collapsed) 0f
+                else readingBaseline - kanaAscent - unifiedTop
             val wordTopDelta = wordTop - unifiedTop
-            // Place the reading above the word through the kana margins.
+            // Place the reading above the word, or behind it when collapsed, through the kana
+            // margins.
             (kana.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 topMargin = readingTopDelta.roundToInt()
                 bottomMargin = wordTopDelta.roundToInt() -
@@ -117,6 +141,20 @@
         }
     }
 
+    /**
+     * How the kana line of each token is drawn and how much height it takes.
+     */
+    enum class KanaLineMode {
+        /** Drawn above the word with rtOpacity. */
+        SHOWN,
+
+        /** Fully transparent, with its height still reserved so that the words do not move. */
+        HIDDEN,
+
+        /** Fully transparent and without height, so that the word starts at the token's top. */
+        COLLAPSED
+    }
+
     private companion object {
         const val RUBY_READING_GAP_RATIO = 0.12f
     }
